The elevation spec accepts any float for its four values, including NaN, infinities and negative zero. These inputs cause quiet trouble. With NaN, a freshly built spec probably never equals another one with the same values, so the effect keyed on the spec restarts on every recomposition. Negative zero probably compares equal to zero but hashes differently, which breaks the equals/hashCode contract. I want the spec to reject NaN and infinite values when it is built, with a message naming the offending value. Negative zero should be treated exactly like zero, so equal specs always hash alike.

Today the constructor copies its four arguments straight into the final fields `left`, `top`, `right` and `bottom` without looking at them. Everything else in the class trusts those fields. `asState` hands them to a new `ElevationAnimatable` and uses `this` as the key of a `launchedEffect`. `equals` compares them pairwise through `DpValue.areEqual`. `hashCode` mixes them through `Float.floatToIntBits` and `HashCodes.combine`. So any odd float a caller passes flows into all three places.

NaN is the worst case. `DpValue.areEqual` probably compares the two floats with plain float equality, so NaN never equals NaN. Two separately built specs holding NaN are then never equal, even with identical arguments. Only the identity check at the top of `equals` saves the same instance. A caller that builds a new spec on each composition, which is the ordinary pattern, would restart the effect keyed on the spec every time. The comment above that effect says equals decides whether a new instance with the same values restarts it, so NaN silently defeats the point of that key. Infinities are less dramatic but still meaningless as elevations, and the animation would have nothing sensible to animate toward.

Negative zero is the subtle case. If `DpValue.areEqual` uses float equality, it treats -0f and 0f as equal. But `Float.floatToIntBits(-0f)` is 0x80000000, while for 0f it is 0. Take `new FloatPaddingSpec(-0f, 1f, 2f, 3f)` and `new FloatPaddingSpec(0f, 1f, 2f, 3f)`. Equals probably says true. In `hashCode` the left term becomes 0x80000000 times 31, which wraps to Integer.MIN_VALUE, against 0 for the other. The two hashes differ by Integer.MIN_VALUE. `HashCodes.combine` on `top` and `right` probably hashes the float bits the same way, so negative zero there has the same effect. Equal objects with different hashes break any hashed collection that holds specs.

I could patch `equals` and `hashCode` to tolerate these values. For example, I could make `hashCode` fold -0 itself and make `equals` treat NaN as equal to NaN. That spreads the special cases across two methods. It also keeps NaN alive, and NaN is still useless downstream in the animatable. Fixing the values once at construction is simpler. The fields are final and public, so the constructor is the only way in. If it guarantees finite values with positive zero, `equals` becomes reflexive for separately built instances, and `hashCode` agrees with it without changing either method's logic.

So the constructor runs each argument through a small private static helper that receives the field's name and its value. NaN throws an `IllegalArgumentException` saying that the named elevation must not be NaN. An infinite value throws one saying it must be finite and including the value, so the message reads "left elevation must be finite, was Infinity". Otherwise, if the value equals 0f, the helper returns a literal positive 0f. Because -0f == 0f in Java, this one comparison catches both zeros and leaves every non-zero value untouched. The checks run in field order, so a spec with several bad values reports the first of left, top, right and bottom.

I deliberately do not reject negative values. An elevation below zero is odd, but nothing here says it is invalid. Callers may pass it today, and it still compares and hashes consistently. Rejecting it would change behaviour beyond what this fix needs. Under the new code, `new FloatPaddingSpec(-0f, 1f, 2f, 3f)` stores 0f in `left`, so it equals and hashes exactly like the spec built with 0f. `new FloatPaddingSpec(Float.NaN, 1f, 2f, 3f)` fails at construction instead of producing a spec that restarts its effect on every composition.

The new exception is a difference that callers can notice. Code that passed NaN or an infinity used to get an object and now gets an `IllegalArgumentException`. That is the intent, because those inputs never worked properly. One other observable result changes: a value given as -0f now reads back, and hashes, as positive zero. The field names, the `asState` signature and the group keys stay as they are, and `equals` and `hashCode` keep their exact computation.

Several comments need touching so they stay true. The class header should say that values are checked and normalized when built. The comment at the effect keyed on the spec should note that this validation is what keeps the equality check meaningful. The `equals` comment should say that values can no longer be NaN, so comparison is reflexive. The `hashCode` comment should say that negative zero never reaches it, which keeps it in step with `equals`.

A test should pin down four things. A spec with -0f in each position equals and hashes like one with 0f. Its field reads back as positive zero, which `Float.floatToIntBits` can check since it is 0 rather than 0x80000000. NaN and both infinities in each position throw, and the message names that position. Ordinary values, including a negative one, are stored unchanged. Two separately built specs with equal valid values should also be equal, with equal hashes.

@@ -3,6 +3,10 @@
  * interaction source. asState remembers one ElevationAnimatable per interaction source and then
  * starts two effects. One is keyed on this spec and given the animatable and the spec; the other
  * is keyed on the interaction source and collects from it. asState returns the animatable's state.
+ *
+ * Values are checked when the spec is built: NaN and infinite values are rejected with an
+ * IllegalArgumentException naming the offending value, and negative zero is stored as positive
+ * zero. This keeps equals reflexive for separately built specs and keeps hashCode in step with it.
  */
 package app.core;
 
@@ -13,10 +17,28 @@
     public final float bottom;
 
     public FloatPaddingSpec(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = checkElevation("left", left);
+        this.top = checkElevation("top", top);
+        this.right = checkElevation("right", right);
+        this.bottom = checkElevation("bottom", bottom);
+    }
+
+    /*
+     * Rejects values that can never form a usable elevation and folds negative zero into
+     * positive zero, so that equal specs always share one bit pattern per value.
+     */
+    private static float checkElevation(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " elevation must not be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " elevation must be finite, was " + value);
+        }
+        // -0f == 0f, so both zeros come back as positive zero; every other value is kept as is.
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -35,7 +57,8 @@
         composer.endReplaceableGroup();
         ElevationAnimatable item = (ElevationAnimatable) obj;
         // Because this spec is the key, equals decides whether a new instance with the same values
-        // restarts the effect.
+        // restarts the effect. The values are validated when built, so such an instance never
+        // compares unequal to itself and never restarts the effect on every composition.
         Effects.launchedEffect(this, new ElevationSpecWatcher(item, this, null), composer);
         Effects.launchedEffect(interactionSource, new ElevationFlowCollector(interactionSource, item, null), composer);
         AnimState<DpValue, AnimationValue> result = item.animatable.state;
@@ -53,6 +76,7 @@
         }
         FloatPaddingSpec other = (FloatPaddingSpec) obj;
         // Each value is compared through DpValue.areEqual, in the same order as the fields.
+        // Values can never be NaN here, so the comparison is reflexive across instances.
         if (!DpValue.areEqual(this.left, other.left)) {
             return false;
         }
@@ -68,7 +92,8 @@
     @Override
     public int hashCode() {
         // Left's bits seed the hash, top and right are each combined through HashCodes.combine
-        // with 31, and bottom's bits are added last.
+        // with 31, and bottom's bits are added last. Negative zero is stored as positive zero, so
+        // values that equals treats as equal also produce the same bits here.
         int result = Float.floatToIntBits(this.left);
         result = result * 31;
         result = HashCodes.combine(this.top, result, 31);
